In CallbackAction, most of invoke is the same few lines written out again and again. Twelve kinds cast their argument to PackedOffset, run the callback and return Unit.a, each in a branch of its own, and kind 17 repeats the default branch. A reader has to compare them all to learn that they do not differ, and a later fix could easily miss one. Please restructure invoke so that shared behaviour is stated once and only the kinds that really differ stand out. Every kind number must keep its present argument checks, call order, result and exceptions, and the comments must match.

The class turns a no-argument Action into a Function1, and the byte in kind decides what happens to the argument and what is returned. The trouble is not in any single branch but in how many there are. Kinds 1, 2, 7 to 15 and 19 each cast obj to PackedOffset, call callback.invoke() and return Unit.a. The only difference between those twelve bodies is the name of an unused local, which runs from it to it14 with gaps.

Kinds 5 and 6 have the same shape with another type in the cast, and kind 0 adds a getClass call that rejects null. So fifteen kinds follow one pattern: check the argument, run the callback once, answer Unit.a. The present code says so only of "most kinds" in its header comment, without naming them. A reader meets the branches in no numeric order, with the special ones mixed in between, and has to establish the pattern by comparing them.

There is a second duplicate. Kind 17 casts to DensityConverter and returns the callback's value cast to PackedOffset, and the default branch does exactly that again under the local name converter2. The comment explaining that the converter is only type-checked sits on one of the copies, so the other looks as if it might mean something else.

I want the structure to carry that information. The switch becomes the place where the argument is checked, and a kind with nothing special about it breaks out. After the switch come one callback.invoke() and one return Unit.a, which serve all fifteen. A kind that needs something else finishes inside its own branch with a return, so a return in a branch now signals that the kind is different.

The twelve offset kinds become one group of case labels over a single cast, in ascending order so that it is easy to see whether a number is in it. The cast has to stay even though its result is unused, because it is the whole argument check: take it away and a wrongly typed argument would let the callback run instead of being refused.

A smaller step would be to group the labels and leave callback.invoke() and the return inside the group. That removes most of the text, but kinds 0, 5 and 6 would still carry their own copies of the ending. Since the ending is what these kinds have in common, I prefer to state it once. Going the other way, separate classes or named values per kind would reach far beyond this class: callers construct it with literal bytes such as (byte) 8, (byte) 14 and (byte) 19, so the numbers are the contract and stay as they are.

Kind 4 looks like a candidate for the shared ending but is not one. It runs the callback and only then calls handle(7) on the scope. If it broke out of the switch after calling handle(7), the two effects would swap places, and a callback that depends on state handle changes could behave differently. It keeps its own call, and I extend its comment to say why, because that is the branch somebody tidying up later is most likely to fold in by mistake.

Kind 3 also stays on its own. Its callback runs only for true, and false still gives Unit.a. It could be turned round to return early on false and break on true, but the condition is the point of that branch and reads best next to the call it guards. I mention kinds 3 and 4 in the header comment, since the claim about most kinds is clearer with its exceptions named.

Kind 17 joins the default branch as a second label. I keep the explicit label although default alone would catch it, since 17 is a kind with a meaning and a search for it should find something. The fallback for unknown values does not change: turning it into an exception might be stricter, but it would be a different behaviour, and this work is not meant to alter any result.

Take kind 8 with a PackedOffset. Today the cast succeeds in the branch for 8, the callback runs once and Unit.a comes back. In the new form the cast succeeds in the grouped branch, the break leaves the switch, and the same single call and the same Unit.a follow. With kind 12 and the string "x", the cast throws ClassCastException before the callback in both forms. With kind 17, or an unknown kind such as 42, and a DensityConverter, the callback's PackedOffset is returned both before and after, and the lines behind the switch are never reached.

Null deserves a look because the kinds differ on it. For kind 0, getClass throws NullPointerException before the callback runs, and that call stays ahead of the break, so the callback still does not run. For kind 6, a null passes the Throwable cast and the callback runs. That one matters, since this kind is handed to onCompletion, where null probably means that the work ended normally. The offset kinds accept null too, and the single cast keeps that.

The new shape has one risk of its own. If someone adds a kind that runs the callback in its branch and then breaks, the callback runs twice. I therefore put the rule in a comment directly above the switch: breaking means that only the argument has been checked, and any other kind deals with the callback itself and returns. None of the branches that break calls the callback, so no existing kind can run it twice.

Two comments need care. The one on kind says every value from 0 to 19 has its own case, which stops being true once labels are shared. I rewrite it to name the offset kinds and to say that 17 and everything outside 0 to 19 take the default branch. That makes it more useful to someone choosing a number, who can now see which values are interchangeable in effect.

A test should go through the kinds with a counting Action. For the twelve offset kinds and for 5, 6 and 0, it should expect one call and Unit.a on a valid argument, and ClassCastException with no call on a wrongly typed one. Kind 0 with null should throw and leave the count at zero, while kind 6 with null should count one. Kind 4 needs a check that the callback comes before handle(7), and kind 17 and a value such as 42 should both return the very object the callback produced. Written against the present code first, these cases would guard the restructuring itself.

@@ -1,6 +1,8 @@
 /*
  * Adapts a no-argument Action to a one-argument Function1, with kind choosing how the argument is
- * checked and what comes back. Most kinds cast the argument, run callback once and return Unit.a.
+ * checked and what comes back. Most kinds only check the argument, and invoke ends by running
+ * callback once and returning Unit.a for all of them. Kind 3 runs it only for true, and kind 4
+ * calls handle on its scope afterwards.
  * Kind 16 instead publishes the callback's value to a receiver, and kinds 17, 18 and the default
  * return what the callback produced.
  */
@@ -8,14 +10,17 @@
 
 public final class CallbackAction implements Function1 {
     /**
-     * Selects the branch in invoke; every value from 0 to 19 has its own case, and any other value
-     * takes the default branch, which acts like kind 17.
+     * Selects the branch in invoke, which fixes the argument type and the result. Kinds 1, 2, 7 to
+     * 15 and 19 all take a PackedOffset and act alike. Kind 17 shares the default branch, so any
+     * value outside 0 to 19 acts like it.
      */
     public final byte kind;
     public final Action callback;
 
     @Override
     public final Object invoke(Object obj) {
+        // A kind that breaks has only checked its argument: the callback then runs once after the
+        // switch and the result is Unit.a. Any other kind deals with the callback itself and returns.
         switch (this.kind) {
             // The callback must return a Float, or the cast below throws ClassCastException. A NaN
             // result becomes null and then 0.0f, so the range info never carries NaN: NaN gives
@@ -28,10 +33,21 @@
                 receiver.accept(CacheKeys.progressRange, new ProgressBarRangeInfo(floatValue, new FloatRange(0.0f, 1.0f)));
                 return Unit.a;
             }
-            case 10: {
+            // These kinds do not differ: the offset is only type-checked by the cast.
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19: {
                 PackedOffset it = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
+                break;
             }
             // The Float argument is only unboxed, so null throws NullPointerException; the result
             // comes from the callback alone, converted to Float from any Number.
@@ -41,49 +57,26 @@
             }
             case 5: {
                 PointerInputChange it2 = (PointerInputChange) obj;
-                callback.invoke();
-                return Unit.a;
+                break;
             }
             case 0: {
                 Event p0 = (Event) obj;
                 // getClass makes a null event throw NullPointerException before the callback runs.
                 p0.getClass();
-                callback.invoke();
-                return Unit.a;
+                break;
             }
             case 4: {
                 KeyboardActionScope p02 = (KeyboardActionScope) obj;
                 p02.getClass();
                 callback.invoke();
-                // The callback runs before handle(7) is called on the scope.
+                // The callback runs before handle(7) is called on the scope, so this kind cannot
+                // leave the call to the lines after the switch.
                 p02.handle(7);
                 return Unit.a;
             }
-            case 17: {
-                DensityConverter converter = (DensityConverter) obj;
-                // The callback's value is the result; the converter argument is only type-checked
-                // by the cast.
-                return (PackedOffset) callback.invoke();
-            }
             case 6: {
                 Throwable it3 = (Throwable) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 2: {
-                PackedOffset it4 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 1: {
-                PackedOffset it5 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 12: {
-                PackedOffset it6 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
+                break;
             }
             case 3: {
                 // Runs the callback only for true; false still returns Unit.a, and a null argument
@@ -93,51 +86,16 @@
                 }
                 return Unit.a;
             }
-            case 11: {
-                PackedOffset it7 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 9: {
-                PackedOffset it8 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 7: {
-                PackedOffset it9 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 19: {
-                PackedOffset it10 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 8: {
-                PackedOffset it11 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 15: {
-                PackedOffset it12 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 13: {
-                PackedOffset it13 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
-            case 14: {
-                PackedOffset it14 = (PackedOffset) obj;
-                callback.invoke();
-                return Unit.a;
-            }
+            // The callback's value is the result; the converter argument is only type-checked by
+            // the cast.
+            case 17:
             default: {
-                DensityConverter converter2 = (DensityConverter) obj;
+                DensityConverter converter = (DensityConverter) obj;
                 return (PackedOffset) callback.invoke();
             }
         }
+        callback.invoke();
+        return Unit.a;
     }
 
     public CallbackAction(Action data, byte kind) {
